Buttons described by remote data cannot be opened in one step, and a screen cannot always tell when such a button leads nowhere. Today it has to build the nav action, check it for null and pass it to the router itself. A category or service button with a missing or non-numeric id still produces an action, for id 0. Screens should be able to open a button straight from its data and learn whether anything was launched. They should also be able to ask that such a broken button count as leading nowhere. Existing calls must behave as before.

`globalNavActionOf` turns the fields of a button into a `GlobalNavAction?`. A null result is its way of saying that the button leads nowhere. That is useful to a screen, which can then hide the button or show a message. The gap is that two branches never give that answer, and that the step after the mapping is left to each caller.

The cause of the first half is the expression `objectId?.toIntOrNull() ?: 0` in the "category" and "service" branches. It merges three situations into one value: no id at all, an id that is not a number, and an id that really is "0". By the time `LaunchCategory` or `LaunchOrderService` is built, the difference is lost, so the caller cannot recover it from the returned action.

Take objectType "category" with objectId "abc". Under the present lines `toIntOrNull()` gives null, the fallback supplies 0, and the result is `LaunchCategory(0)`. With "12" the result is `LaunchCategory(12)`. Both look equally valid to the caller. If the new `requireObjectId` is true, "abc" gives null, while "12" still gives `LaunchCategory(12)`.

I do not want to replace the fallback outright. Id 0 may well be meaningful to some callers, for example as the top of the category tree, and the existing comment documents it deliberately. Returning null for everyone would silently turn working buttons into dead ones. An option that is off by default keeps every present call on the present result and lets a screen choose the strict reading.

The other obvious approach is for each screen to check `objectId` before it calls the mapper. That would force screens to know which object types carry an id and how the id is parsed, and this knowledge belongs to the mapper. It would also be easy to get wrong for "market", which returns `LaunchPlayMarket` and needs no id at all. With the flag inside the two id-based branches, the types without an id are unaffected.

Both branches need the same rule, so I put it in one small private function, `numericObjectId`. It returns the parsed number if there is one; otherwise it returns null when the id is required and 0 when it is not. Each branch then leaves with null through an elvis return, and the id stays a non-null `Int` for the action constructors. Two separate copies of that condition could drift apart later.

The URL rule stays first. If `buttonUrl` is not null, the function returns `LaunchBrowser(buttonUrl, buttonName)` before any object type is looked at. A category button with objectId "abc" and a URL therefore still opens the browser, even in strict mode. That is right, because such a button does have a place to go, and the KDoc should say so to avoid surprise.

Some ids deserve a precise statement. An explicit "0" is numeric, so strict mode accepts it and yields id 0; the option is about unusable text, not about which ids exist. "-5" passes for the same reason. "3000000000" does not fit an `Int`, so `toIntOrNull()` returns null, and the button gets 0 in the lenient mode and null in the strict one. An empty string behaves the same way. For a service, `psId` does not make up for a bad `objectId`: with objectId null and psId 7 the lenient result is `LaunchOrderService(0, 7)` and the strict result is null.

For the second half I add `GlobalNavRouter.launchButton`, which takes the same fields as the mapper, calls it, and passes a non-null action to `launchNavAction`. It returns true in that case and false when the mapper gives null. Returning a `Boolean` rather than the action keeps the call site simple, since the caller has only one decision left to make. The value says that an action was handed to the router, not that the destination has already appeared, because the router probably schedules actions itself. The KDoc has to state that limit.

`launchFragment` exists both as a router extension and as a function with the router as its first argument, so I offer `launchButton` in both forms too. On the JVM an extension receiver becomes the first parameter, so the two forms would have the same signature. The second one therefore needs its own `@JvmName`, here `launchButtonWith`. In Kotlin source the calls stay distinct, because one form begins with a router and the other with a nullable string.

The new parameter goes last in `globalNavActionOf` and has a default, so positional and named calls both still compile and mean the same thing. The only compatibility cost is that the compiled signature gains a parameter, which means that modules calling the function need to be rebuilt together with it. The comment in the category branch says that a bad id becomes 0, and that is only true without the flag, so it has to be corrected. The summary at the top of the file should also mention opening a button by its data.

Tests should pin the default first: "category" with "abc" and with null gives id 0, and the same holds for "service". With `requireObjectId` set, both inputs give null for both types, while "12" and "0" still give an action. One case should combine a URL with a bad id and expect the browser action. One should check that "market" ignores the flag. For `launchButton`, a fake router can record actions: a usable button returns true with exactly one recorded action, and an unusable one returns false with none. Running the same two cases through the router-first form would confirm that it gives the same results for them.

@@ -1,6 +1,6 @@
 /*
  * Shared navigation helpers: two animation presets, a mapper from button data to a nav action, and
- * a router shortcut for opening a destination by id.
+ * router shortcuts for opening a destination by id or a button by its data.
  */
 package ru.ds24.oico.glue.navigation
 
@@ -52,13 +52,18 @@
 /**
  * Returns null unless a URL or a known objectType is given. A non-null buttonUrl beats any
  * objectType, so even objectType "chat" yields LaunchBrowser when a URL is present.
+ *
+ * "category" and "service" need a numeric objectId. By default an unusable one is replaced with 0;
+ * with requireObjectId = true the result is null instead. The flag affects neither the other types
+ * nor buttons with a URL.
  */
 fun globalNavActionOf(
     buttonName: String? = null,
     buttonUrl: String? = null,
     objectType: String? = null,
     objectId: String? = null,
-    psId: Int? = null
+    psId: Int? = null,
+    requireObjectId: Boolean = false
 ): GlobalNavAction? {
     // Если указан URL, то за приоритет переходим на него
     if (buttonUrl != null) return LaunchBrowser(buttonUrl, buttonName)
@@ -80,20 +85,30 @@
         "request" -> return LaunchTabRequest
         // Категория услуг
         "category" -> {
-            // A missing or non-numeric objectId becomes 0. For example, "12" gives
-            // LaunchCategory(12) and "abc" gives LaunchCategory(0).
-            val catId = objectId?.toIntOrNull() ?: 0
+            // "12" gives LaunchCategory(12). "abc" gives LaunchCategory(0), or null when
+            // requireObjectId is set.
+            val catId = numericObjectId(objectId, requireObjectId) ?: return null
             return LaunchCategory(catId)
         }
         // Услуга
         "service" -> {
-            val serviceId = objectId?.toIntOrNull() ?: 0
+            val serviceId = numericObjectId(objectId, requireObjectId) ?: return null
             return LaunchOrderService(serviceId, psId)
         }
         // PlayMarket
         "market" -> return LaunchPlayMarket
     }
     return null
+}
+
+/**
+ * Parses objectId as an Int. A missing or non-numeric value gives null when the id is required and
+ * 0 otherwise. An explicit "0" is a valid id in both cases.
+ */
+private fun numericObjectId(objectId: String?, required: Boolean): Int? {
+    val parsedId = objectId?.toIntOrNull()
+    if (parsedId == null && !required) return 0
+    return parsedId
 }
 
 /**
@@ -117,3 +132,39 @@
     @IdRes destination: Int,
     args: Any? = null
 ) = globalNavRouter.launchFragment(destination, args)
+
+/**
+ * Maps the button data with globalNavActionOf and sends the resulting action through
+ * launchNavAction. Returns false, launching nothing, when the button leads nowhere. True means that
+ * the action was handed to the router, not that the destination is already open.
+ */
+fun GlobalNavRouter.launchButton(
+    buttonName: String? = null,
+    buttonUrl: String? = null,
+    objectType: String? = null,
+    objectId: String? = null,
+    psId: Int? = null,
+    requireObjectId: Boolean = false
+): Boolean {
+    val action = globalNavActionOf(
+        buttonName, buttonUrl, objectType, objectId, psId, requireObjectId
+    ) ?: return false
+    launchNavAction(action)
+    return true
+}
+
+/**
+ * The same button launch with the router as the first argument.
+ */
+@JvmName("launchButtonWith")
+fun launchButton(
+    globalNavRouter: GlobalNavRouter,
+    buttonName: String? = null,
+    buttonUrl: String? = null,
+    objectType: String? = null,
+    objectId: String? = null,
+    psId: Int? = null,
+    requireObjectId: Boolean = false
+): Boolean = globalNavRouter.launchButton(
+    buttonName, buttonUrl, objectType, objectId, psId, requireObjectId
+)
